A row holder reads its style from ThemeStore once, when it is created, and uses it for as long as it lives. If the theme's style changes after that, recycled rows keep the old text size, color, typeface, margins and icon size, while newly created rows get the new ones, so one list can show two looks. Each bind should show the style that ThemeStore supplies at that moment. A title setting that the current style leaves unset should return to the layout's own value instead of keeping the previous style's. Rows under an unchanging style should look as they do today.

The holder keeps style in a val that is filled from ThemeStore.getFunctionItemStyle() at construction, and its comment says that every bind call reuses it. The adapter creates holders in onCreateViewHolder and calls bind(item) on them, and RecyclerView then reuses each holder for many items. The style a row shows therefore depends on when its holder was created, not on when it was last bound.

That does no harm as long as ThemeStore always returns the same values. The name and the getter suggest that the style can probably be replaced while the app runs, although whether any screen does so with a live list still has to be checked. If it happens, a rebind does not help: the old holder applies its old style again, and only holders created later pick up the new one.

Reading the style again in bind is the obvious first half, but it is not enough. The present title code only writes a value when the field is set. Text size, max width and min height are skipped at zero, the color and the two margins are skipped unless they are positive, and a null customTypeface is skipped too. With one style per holder, skipping means that the layout's value stays. Once a holder can see two styles, skipping means that the previous style's value stays, which is the same kind of leftover that the file header says a recycled row never has.

Take a style with itemTextViewSize 12 and itemTextTopMargin 6 when the holder is created, and later a style with 14 and 0. Under the present lines a rebind still sets 12 sp and the 6 dp margin, because style is the old object. If I only fetched the style again, the text would become 14 sp but the 6 dp margin would stay, since 0 fails the check. With the new lines the text is 14 sp and the top margin is the one that the layout declares.

To return to the layout's values, the holder has to know them. I read them from titleView in property initializers, which run before any bind can touch the view. This relies on the view being freshly inflated when the holder is built, which is the normal pattern in onCreateViewHolder. The alternative is to throw away all holders when the theme changes, but that puts the duty on every adapter or screen that uses this holder, and forgetting it brings the mixed rows back.

Two of the TextView values need care. TextView keeps max width either in pixels or in ems, and min height either in pixels or in lines, and the getter for the unit that is not in use returns -1. A plain TextView holds its minimum in lines, so minHeight alone would usually give -1. I therefore keep both units for each limit and restore the one that the layout used. If the layout declares maxEms, the title gets maxEms back and not a max width of -1.

Text size has a similar unit trap. The textSize getter returns pixels, while the property setter takes sp. Writing the saved number back through the property would scale it a second time: on a screen with density 2 and normal font scale, a 12 sp layout size reads as 24 and would come back as 24 sp. The fallback therefore goes through setTextSize with COMPLEX_UNIT_PX. For the color I save textColors instead of a single color value, so a state list in the layout keeps its disabled entry.

Margins and icon size are changed inside the existing layout params, and that does not schedule a layout by itself. With a fixed style this hardly matters, because the values are written at the holder's first bind and stay the same afterwards. With a changing style, a row that is rebound to the same text and an icon of the same intrinsic size may not be measured again, and the new margin or icon size would then not show. I call requestLayout after both changes. The cost is small, as setMaxWidth already requests a layout on every bind when the style sets a max width.

I keep style as a property and assign it once at the top of bind, instead of turning it into a getter that asks ThemeStore on every access. A single read means that the title and the icon in one bind follow the same style object, even if the theme is replaced between two calls. It also lets applyIconSize go on using style without a new parameter.

A few cases keep their present meaning. A null title still gets no style, and the next bind with a title applies the full current style before the view becomes visible. A hidden icon still keeps its last size until an icon is shown again. An unset icon size still means 20 dp and does not go back to the layout. The header gave one rule for all zero fields, so I reword it to separate the title fields from the icon size. If the title's params have no margins, the margins are still skipped.

There is one limit: this only acts when bind runs. Rows already on screen change when the adapter rebinds them, for example after notifyDataSetChanged, so whoever replaces the style still has to trigger that. The constructor and the signature of bind stay the same, so the adapter needs no change.

A test should bind one holder under a style with every title field set, switch ThemeStore to a style with all of them unset, bind again and compare the title with a freshly inflated one: text size in pixels, typeface, text colors, max width, min height or min lines, and both margins. A second case should go from one set of non-zero values to another and also check the icon's layout params. A third should bind twice under an unset style and confirm that nothing drifts, which would catch the pixel and sp mix-up.

@@ -1,11 +1,13 @@
 /*
  * Binds a FunctionItem to a RecyclerView row made of a title TextView and an icon ImageView.
- * Sizes, margins, color and typeface come from one style object that ThemeStore supplies. Style
- * fields left at zero keep the layout's own values. bind sets visibility, content and enabled look
- * on every call, so a recycled row never keeps state from the item it showed before.
+ * Sizes, margins, color and typeface come from one style object that ThemeStore supplies. bind asks
+ * for it on every call. Title fields that the style leaves unset go back to the layout's own values;
+ * an unset icon size means 20dp. bind also sets visibility, content and enabled look every time, so
+ * a recycled row shows neither the item nor the style it had before.
  */
 package unnamed
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,46 +20,80 @@
 class FunctionItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Fetched once at construction and reused by every bind call on this holder.
+     * The style of the current bind call. bind replaces it each time, so a holder that outlives a
+     * theme change does not keep the look it was created with.
      */
-    private val style = ThemeStore.getFunctionItemStyle()
+    private var style = ThemeStore.getFunctionItemStyle()
 
     private val titleView: TextView = itemView.findViewById(R.id.tv_function_item)
+
+    // What the layout gives the title, read before bind applies any style to it.
+    private val defaultTypeface = titleView.typeface
+    private val defaultTextSize = titleView.textSize
+    private val defaultTextColors = titleView.textColors
+    private val defaultTopMargin =
+        (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val defaultBottomMargin =
+        (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    // TextView holds max width in pixels or ems and min height in pixels or lines, and reports -1
+    // for the unit not in use, so both units are kept.
+    private val defaultMaxWidth = titleView.maxWidth
+    private val defaultMaxEms = titleView.maxEms
+    private val defaultMinHeight = titleView.minHeight
+    private val defaultMinLines = titleView.minLines
 
     private val iconView: ImageView = itemView.findViewById(R.id.iv_function_item)
 
     fun bind(item: FunctionItem) {
+        // Read once per call, so that title and icon follow the same style.
+        style = ThemeStore.getFunctionItemStyle()
 
         // A null title hides the TextView with GONE, so the row collapses to the icon, and no
         // style is applied to it.
         if (item.title != null) {
             titleView.text = item.title
-            style.customTypeface?.let {
-                titleView.typeface = it
+            titleView.typeface = style.customTypeface ?: defaultTypeface
+            // A styled text size goes through TextView's default sp unit, while the layout's size
+            // was read in pixels. Max width and min height are dp values converted to pixels by
+            // SizeUtil.
+            if (style.itemTextViewSize != 0) {
+                titleView.textSize = style.itemTextViewSize.toFloat()
+            } else {
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
             }
-            // Text size goes through TextView's default sp unit. Max width and min height are dp
-            // values converted to pixels by SizeUtil.
-            if (style.itemTextViewSize != 0) titleView.textSize =
-                style.itemTextViewSize.toFloat()
-            if (style.itemTextViewMaxWidth != 0) titleView.maxWidth =
-                SizeUtil.dpToPx(style.itemTextViewMaxWidth)
-            if (style.itemTextViewMinHeight != 0) titleView.minHeight =
-                SizeUtil.dpToPx(style.itemTextViewMinHeight)
+            when {
+                style.itemTextViewMaxWidth != 0 ->
+                    titleView.maxWidth = SizeUtil.dpToPx(style.itemTextViewMaxWidth)
+                defaultMaxWidth >= 0 -> titleView.maxWidth = defaultMaxWidth
+                else -> titleView.maxEms = defaultMaxEms
+            }
+            when {
+                style.itemTextViewMinHeight != 0 ->
+                    titleView.minHeight = SizeUtil.dpToPx(style.itemTextViewMinHeight)
+                defaultMinHeight >= 0 -> titleView.minHeight = defaultMinHeight
+                else -> titleView.minLines = defaultMinLines
+            }
             // itemTextColor holds a color resource id rather than a color value, so it is resolved
             // through ContextCompat, and only positive ids are applied.
             if (style.itemTextColor > 0) {
                 val textColor = ContextCompat.getColor(itemView.context, style.itemTextColor)
                 titleView.setTextColor(textColor)
+            } else {
+                titleView.setTextColor(defaultTextColors)
             }
-            // The existing params object is changed in place. This works only when the parent
-            // gives the title margin-capable params; otherwise the margin is skipped.
-            if (style.itemTextTopMargin > 0 && titleView.layoutParams is ViewGroup.MarginLayoutParams) {
-                val layoutParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = SizeUtil.dpToPx(style.itemTextTopMargin)
-            }
-            if (style.itemTextBottomMargin > 0 && titleView.layoutParams is ViewGroup.MarginLayoutParams) {
-                val layoutParams = titleView.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = SizeUtil.dpToPx(style.itemTextBottomMargin)
+            // The existing params object is changed in place, so the layout pass is requested here.
+            // This works only when the parent gives the title margin-capable params; otherwise the
+            // margins are skipped.
+            val titleParams = titleView.layoutParams
+            if (titleParams is ViewGroup.MarginLayoutParams) {
+                titleParams.topMargin =
+                    if (style.itemTextTopMargin > 0) SizeUtil.dpToPx(style.itemTextTopMargin)
+                    else defaultTopMargin
+                titleParams.bottomMargin =
+                    if (style.itemTextBottomMargin > 0) SizeUtil.dpToPx(style.itemTextBottomMargin)
+                    else defaultBottomMargin
+                titleView.requestLayout()
             }
             titleView.visibility = View.VISIBLE
         } else {
@@ -107,6 +143,9 @@
         // size it last had.
         iconView.layoutParams.width = SizeUtil.dpToPx(width)
         iconView.layoutParams.height = SizeUtil.dpToPx(height)
+        // The size can differ from the last bind, and changing the params in place does not
+        // schedule a layout.
+        iconView.requestLayout()
     }
 
 
